A cached bcookie is reused whenever the advertiser id matches and the value is non-empty, even if it is shorter than the 13 characters we require before writing one to file. A truncated value is therefore accepted on every later fetch and never repaired.

Please treat a too-short cached bcookie as unusable and derive a fresh one. Likewise, if the bcookie derived from the advertiser id is too short to keep, use the device-based one instead. The console log should not claim the advertiser id changed when it did not. Bcookies of 13 or more characters must behave as today.

The class applies two different standards to the same value. Before saving, it checks Utils.isThirteenOrLonger, and the comment there says that only a bcookie of 13 or more characters is written to file. When it considers the cached bcookie, it only asks that the value be non-null and have a length above zero. A cached value of 1 to 12 characters should not exist under the write rule, so if one turns up it is damaged, yet the read side takes it as good.

The consequence is that the damage sticks. As long as the hash of the advertiser id equals the cached one, the short value passes the length check and is reused, so nothing derives a replacement. Take a matching id and a cached bcookie of "abc". Under the present condition its length is 3, which is above 0, so it is logged as the found cached bcookie and used. Under the new condition 3 is less than 13, so the method goes on to derive a bcookie, and saves it if it is long enough.

There is a related gap in the derivation. When the id hash is neither empty nor "no_sha_1", its base 32 form is stored in DataSender.bcookie without any look at the result. If the conversion gave something like a 5-character string, the callback would receive it, but the save would be skipped, and the next fetch would be no better off. A normal SHA-1 hash probably never converts to something that short, but the length check before saving already allows for it, and the device id hash is right there as the existing fallback.

I want one definition of a usable bcookie, applied at all three points: reading the cached value, judging the derived one, and deciding whether to save. A small private helper does that, combining a null check with Utils.isThirteenOrLonger. I keep the explicit null check because the read side has one today, and how the utility treats null would otherwise have to be checked. Raising the literal 0 to 12 in the cached condition would be smaller, but it would restate the limit in a second place, and two rules drifting apart is the very problem here.

For the derivation I build the value in a local variable first. It starts as null, takes the converted id hash when that hash is usable, and falls back to the device id hash when the helper rejects what it holds. An empty hash or "no_sha_1" leaves it null, so those cases still end at the device id hash as they do now. DataSender.bcookie is then assigned once, so the static never briefly holds a value that I am about to reject.

If the device-based value is too short as well, nothing better is available. I still store it and pass it to a non-null callback with a null second argument, because a caller waiting on the fetch should get an answer. It is not saved, so a later fetch can try again. DataSender creates this object with its own callback and passes it to AdIdProvider.fetchAdId, so the constructor and the onAdIdReceived signature stay untouched.

The log line needs care too. It says that the advertiser id has changed for every path that reaches derivation, which is already wrong when the ids match but no bcookie is cached, and would now be wrong for a damaged one as well. I compare the hashes again there and log a separate message when they match. The original text remains for an id that really differs. The header comment also says that a non-empty cached bcookie is enough, so it has to state the 13-character condition.

Tests should pin the boundary with a matching id: a cached bcookie of 12 characters leads to a derived and saved one, while 13 characters is reused as is. Null and empty cached values should still lead to derivation. For the fallback, a too-short conversion of the id hash should give the callback the device-based bcookie, and an ordinary id with no usable cache should still give the base 32 form of its hash.

@@ -1,8 +1,8 @@
 /*
  * Decides which bcookie to use once an advertiser id arrives. It compares the SHA-1 of that id
  * with the hash cached by DeviceContext, and reuses the cached bcookie when the two match and it
- * is non-empty. Otherwise it derives a new bcookie, stores it in the static DataSender.bcookie,
- * hands it to the callback and persists it together with the id hash.
+ * is 13 or more characters long. Otherwise it derives a new bcookie, stores it in the static
+ * DataSender.bcookie, hands it to the callback and persists it together with the id hash.
  */
 package com.yahoo.uda.yi13n;
 
@@ -29,7 +29,8 @@
     if (newAid.equals(currentAid)) {
       final String cachedBcookie = DeviceContext.getBcookie(); 
       
-      if (cachedBcookie != null && cachedBcookie.length() > 0) {
+      // A shorter bcookie is never written to file, so it must be damaged and is derived again.
+      if (isUsableBcookie(cachedBcookie)) {
         if (Yi13nTracker.getInstance().isConsoleLogging()) {
           TrackerLog.w("YQLProxy: getbcookie with callback called. Found cached bcookie " + cachedBcookie); 
         }
@@ -41,16 +42,23 @@
     }
     
     if (Yi13nTracker.getInstance().isConsoleLogging()) {
-      TrackerLog.w("YQLProxy: getbcookie with callback called. Advertiser id has changed");
+      if (newAid.equals(currentAid)) {
+        TrackerLog.w("YQLProxy: getbcookie with callback called. No usable cached bcookie");
+      } else {
+        TrackerLog.w("YQLProxy: getbcookie with callback called. Advertiser id has changed");
+      }
     }
     
-    // With no usable id hash the bcookie comes from the device id hash; otherwise the id hash
-    // itself is converted to base 32.
-    if (Utils.isEmpty(newAid) || "no_sha_1".equals(newAid)) {
-      DataSender.bcookie = Utils.hexToBase32(DataSender.getDeviceIdHash(Yi13nTracker.getInstance()));
-    } else {
-      DataSender.bcookie = Utils.hexToBase32(newAid);
+    // A usable id hash is itself converted to base 32. With no usable id hash, or when the
+    // result is too short to be kept, the bcookie comes from the device id hash.
+    String newBcookie = null;
+    if (!Utils.isEmpty(newAid) && !"no_sha_1".equals(newAid)) {
+      newBcookie = Utils.hexToBase32(newAid);
     }
+    if (!isUsableBcookie(newBcookie)) {
+      newBcookie = Utils.hexToBase32(DataSender.getDeviceIdHash(Yi13nTracker.getInstance()));
+    }
+    DataSender.bcookie = newBcookie;
    
     if (callback != null) {
       callback.onResult(DataSender.bcookie, null);
@@ -58,11 +66,18 @@
     
     // The callback has already been answered, but only a bcookie of 13 or more characters is
     // written to file.
-    if (Utils.isThirteenOrLonger(DataSender.bcookie)) {
+    if (isUsableBcookie(DataSender.bcookie)) {
       if (Yi13nTracker.getInstance().isConsoleLogging()) {
         TrackerLog.w("YQLProxy: bcookie cached in file at the end of getBcookie call. Bcookie : "+DataSender.bcookie+" Advertiser ID : "+advertiserId);
       }
       DeviceContext.saveBcookieAndAid(advertiserId,DataSender.bcookie);
     }
   }
+
+  /**
+   * Tells whether a bcookie is long enough to be written to file, and so to be reused from it
+   */
+  private static boolean isUsableBcookie(String bcookie) {
+    return bcookie != null && Utils.isThirteenOrLonger(bcookie);
+  }
 }
